When a connectivity change arrives, the receiver leaves no trace of what it did. A disconnect broadcast looks the same whether no network is active, the network is unavailable or its type is simply not handled. Stored uploads can also fail to be requeued for several reasons, all of them silent. Please make the log show which network was seen, why a disconnect was announced, and how many stored goods were queued or skipped, or why none were. Broadcasts, their order and what gets queued must stay as they are. Do not log user identifiers.

The receiver makes two kinds of decision on a connectivity change: which broadcast to send, and which stored goods to hand to the upload queue. Neither leaves any record. The closest thing to a diagnostic is the bare statement netInfo.getTypeName(), whose result is thrown away. It looks as if somebody once wanted to know the type there, but the value goes nowhere. Anyone investigating uploads that never resume has to guess which path ran.

The disconnect broadcast is the most ambiguous outcome. ACTION_NET_LISTENER_DISCONNECT is sent from two places: when the type matches none of the handled ones, and when netInfo is null or isAvailable() returns false. That makes three causes with one visible effect. The first is really a device with a network that the code does not recognise, which is quite different from being offline. I want each cause to have its own message, written just before the broadcast it explains.

Ethernet is the opposite case. Its branch calls loadGoodsInfo() and sends nothing, whereas the Wi-Fi branch calls it and then sends ACTION_NET_LISTENER_WIFI. Whether Ethernet ought to announce something is a separate question, and adding a broadcast would change what listeners get. Here I only want the log to say that no broadcast follows, so that its absence is not mistaken for a receiver that never ran.

The requeue method has more silent exits. A null or empty goods list returns, a null ququeManager returns, and an item whose image list is null or empty hits continue. Its comment also says it does nothing without an account manager or a user. Those last two cases simply fall off the end of the nested conditions. A stored item with no images is the worst of these, since it is passed over on every run and nothing ever says so.

The platform's Log class fits, because the code already sits directly on Android and needs no further dependency. A single tag constant next to the action strings makes the receiver's output easy to filter. I considered putting extras on the broadcasts instead, but that would widen what other components receive and would say nothing about the requeue, which has no broadcast of its own. Collapsing the nested conditions into early returns would also be tidy, but else branches give the same information with less disturbance.

For levels, I treat ordinary situations as debug or info: the network summary, an absent user, no stored goods, being offline, and the final counts. Warnings go to things that probably deserve attention: an unhandled type, a missing account manager or queue manager, and goods without images. The skipped goods are identified by getGoodsId(), which the loop already uses for its image query, so the message can be matched to a stored item. The user id stays out of every message, as it adds little and identifies a person.

Take an active, available network of type 17, which the platform names VPN. Today it reaches the last branch and the only result is the disconnect broadcast, exactly as with no network at all. With the new lines, a debug line first gives type, subtype and detailed state, then a warning reads "Unhandled network type 17 (VPN), broadcasting disconnect", and the same broadcast goes out. With netInfo null, the message is "No active network, broadcasting disconnect" instead, so the two can finally be told apart.

For the requeue, suppose three goods are stored and the second has an empty image list. Today the first and third go to dispatchImageInfo and the second vanishes quietly. Afterwards the same two calls happen in the same order, one warning names the second item, and the closing line reads "Passed 2 stored goods to the upload queue, skipped 1 without images". I say "passed" deliberately: the count shows that the call was made, not that the queue accepted the item or that an upload succeeded.

A few edges need care. The unavailable message may only call getTypeName() once null has been ruled out, so that branch tests for null first. The goods check also covers null and empty together, and I keep the combined condition but word the message differently for each, since a null list hints at a storage problem. The null test on goodsInfos still precedes the one on ququeManager, so goodsInfos.size() is safe in the queue manager warning. The method comment claims it does nothing in the missing cases, which stops being accurate, so it has to mention the logging.

A test should pin the behaviour that must not move: a null network and an unhandled type each send exactly one disconnect broadcast, Ethernet sends none, and the three-goods example gives two dispatches in list order. On top of that, it can check that the null, unavailable and unhandled cases produce distinct messages and that the counts read 2 and 1. Local unit tests running against the stubbed platform jar will probably need Log mocked or default return values enabled, which is worth checking in the build setup.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.galvito.pilaipiwang.AccountManager;
 import com.galvito.pilaipiwang.db.UploadDB;
@@ -28,6 +29,8 @@
 
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    private static final String TAG = "ListenerNetWorkReceiver";
+
     private ConnectivityManager mConnectivityManager;
     private NetworkInfo netInfo;
 
@@ -40,20 +43,31 @@
             // for a connected type other than Wi-Fi, Ethernet or mobile.
             if (netInfo != null && netInfo.isAvailable()) {
 
-                netInfo.getTypeName();
+                Log.d(TAG, "Active network: type=" + netInfo.getTypeName()
+                        + ", subtype=" + netInfo.getSubtypeName()
+                        + ", state=" + netInfo.getDetailedState());
 
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     loadGoodsInfo();
                     context.sendBroadcast(new Intent(ACTION_NET_LISTENER_WIFI));
                 } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    Log.d(TAG, "Ethernet is only used to requeue uploads, no broadcast is sent");
                     loadGoodsInfo();
                 } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     loadGoodsInfo();
                     context.sendBroadcast(new Intent(ACTION_NET_LISTENER_3G));
                 } else {
+                    Log.w(TAG, "Unhandled network type " + netInfo.getType()
+                            + " (" + netInfo.getTypeName() + "), broadcasting disconnect");
                     context.sendBroadcast(new Intent(ACTION_NET_LISTENER_DISCONNECT));
                 }
             } else {
+                if (netInfo == null) {
+                    Log.i(TAG, "No active network, broadcasting disconnect");
+                } else {
+                    Log.i(TAG, "Active network " + netInfo.getTypeName()
+                            + " is not available, broadcasting disconnect");
+                }
                 context.sendBroadcast(new Intent(ACTION_NET_LISTENER_DISCONNECT));
             }
         }
@@ -61,8 +75,9 @@
 
     /**
      * Reads the user's stored goods from UploadDB and passes each one that has images to the
-     * upload queue in list order. It does nothing when there is no account manager, user, goods or
-     * queue manager.
+     * upload queue in list order, then logs how many were passed on and how many were skipped. When
+     * there is no account manager, user, goods or queue manager, it queues nothing and logs which
+     * one was missing.
      */
     private void loadGoodsInfo() {
         AccountManager accountManager = AccountManager.getInstance();
@@ -72,19 +87,43 @@
                 List<GoodsInfo> goodsInfos = UploadDB.getGoodsInfos(user.getUserId());
                 UploadQuqueManager ququeManager = UploadQuqueManager.getInstance();
 
-                if (goodsInfos == null || goodsInfos.size() == 0) return;
-                if (ququeManager == null) return;
+                if (goodsInfos == null || goodsInfos.size() == 0) {
+                    Log.d(TAG, goodsInfos == null
+                            ? "Stored goods list is null, nothing to requeue"
+                            : "No stored goods, nothing to requeue");
+                    return;
+                }
+                if (ququeManager == null) {
+                    Log.w(TAG, "No upload queue manager, " + goodsInfos.size()
+                            + " stored goods not requeued");
+                    return;
+                }
+
+                int passedCount = 0;
+                int skippedCount = 0;
 
                 for (int i = 0; i < goodsInfos.size(); i++) {
                     GoodsInfo goodsInfo = goodsInfos.get(i);
                     List<ImageInfo> imageInfos = UploadDB.getImageInfos(goodsInfo.getGoodsId());
-                    if (imageInfos == null || imageInfos.size() == 0) continue;
+                    if (imageInfos == null || imageInfos.size() == 0) {
+                        Log.w(TAG, "Skipping goods " + goodsInfo.getGoodsId() + ", no stored images");
+                        skippedCount++;
+                        continue;
+                    }
 
                     // This runs on every qualifying connectivity change, so each stored item with
                     // images is dispatched once per change.
                     ququeManager.dispatchImageInfo(goodsInfo);
+                    passedCount++;
                 }
+
+                Log.i(TAG, "Passed " + passedCount + " stored goods to the upload queue, skipped "
+                        + skippedCount + " without images");
+            } else {
+                Log.d(TAG, "No current user, stored goods not requeued");
             }
+        } else {
+            Log.w(TAG, "No account manager, stored goods not requeued");
         }
 
     }
